A panel has no way to show a caption. Screens built on it that need a heading have to draw one in their own draw method and guess how much of the inner area it covers. Children can then overlap the heading, and touches on the heading still count as hits on the content. The panel already keeps a title slot that is cleared on every layout change and never used.

Panels should accept an optional title. It is drawn centred along the top edge. The inner area shrinks below it, so children and hit testing stay clear of it. A panel without a title must look and behave exactly as it does today.

Today setLayout picks the outer rectangle from the style and then derives the inner area. That area is inset by one pixel of border on each side and by Fonts.padding at the top and bottom. The method also sets the private title field to null, but nothing ever assigns that field a real value or reads it. The comment over the inner-area block speaks of border and title sizes, yet only the border and padding are taken into account. A subclass such as FeaturedScreen that wants a heading has to paint it inside its own draw. It has no clean way to tell its children or contains that the top strip is taken.

I want a title that is part of the panel's geometry, not just something painted on top. The inner area drives contains, and subclasses probably use it to place their children. So the title height has to come out of innerTop and innerHeight. Then everything that already uses the inner area respects the heading with no further work.

The inner-area arithmetic has to run in two situations: when the layout changes and when the title changes. I am moving those four assignments into a private helper. setLayout calls it at the end, as it computes the same lines today, and a new setTitle calls it after storing the string. I am also adding getTitle so callers can read back what they set. setLayout keeps clearing the title before it recomputes, as it does now. A layout switch therefore still drops the caption, and the caller sets it again afterwards. I am stating this in the setLayout javadoc so it does not surprise anyone. The other choice is to keep the title across layout changes, but that would change what setLayout does for existing callers.

I am not reusing the existing field as a plain public one. A caller writing to it directly would leave the inner area stale. Going through setTitle keeps the geometry consistent. Passing null removes the title and brings back the original inner area exactly.

To measure and draw the text I need a font. I am using javax.microedition.lcdui.Font, which belongs to the same MIDP package as Graphics and needs one new import. I take the default font from it. The strip the title occupies is that font's height plus Fonts.padding, so the padding sits between the caption and the content below it. The text is drawn with TOP | HCENTER at the horizontal centre of the panel, at top + 1 + Fonts.padding. That is exactly where innerTop starts when there is no title, so the title begins where content used to begin and the content moves down by the strip. A public titleColor, white by default, picks the colour. This matches how the class exposes its geometry through public fields.

In paint I draw the title after setClip and before the children. That way it is clipped to the panel, and children added later draw over it in the same vector order as before. Setting the font and colour changes the Graphics state the children inherit, but only when a title is present. Panels without one get the same calls they get today: draw, setClip, then each child.

Edge cases: a short panel with a title could push innerHeight below zero, and a negative height in pointInRect would be meaningless. So when a title is present I clamp innerHeight at zero. I apply the clamp only in that case, so an untitled panel keeps whatever value the old formula gives, even for odd sizes. innerLeft and innerWidth do not change with the title.

Take style 5 on a 240 by 320 screen, with P for Fonts.padding and H for the default font height. top is 25 and height is 270. Without a title, innerTop is 26 + P and innerHeight is 268 − 2P, the same as now. After setTitle with any non-null string, innerTop becomes 26 + 2P + H and innerHeight becomes 268 − 3P − H. A pointer at y = 26 + P now lies on the title and contains returns false, where before it returned true. Style 6 has a height of 150 and an untitled innerHeight of 148 − 2P. With a title it drops by H + P and stays well above zero for any normal font.

A test should cover several things. An untitled panel must keep the four inner values the old formula gives. setTitle must shift innerTop and innerHeight by the font height plus padding, and setTitle(null) must restore them. A later setLayout must clear the title along with its strip. contains must reject points inside the title strip.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import engine.base.GameCanvas;
@@ -24,7 +25,11 @@
     public int innerWidth;
     public int innerHeight;
 
+    /** Colour used to draw the title, if one is set. */
+    public int titleColor = 0xFFFFFF;
+
     private String title;
+    private static final Font TITLE_FONT = Font.getDefaultFont();
     
     
 
@@ -33,7 +38,8 @@
     }
     /**
      * Only styles 0, 1, 4, 5 and 6 set the rectangle; any other value keeps the previous bounds
-     * but still recomputes the inner area.
+     * but still recomputes the inner area. Any title is cleared, so call setTitle again after
+     * changing the layout.
      */
     public final void setLayout(byte style) {
         // 获取屏幕尺寸
@@ -75,10 +81,37 @@
         }
         this.title = null;
         // 2. 初始化边框与标题相关尺寸
+        this.updateInnerArea();
+    }
+
+    /**
+     * Sets the caption drawn centred along the top of the panel, or removes it when null. The
+     * inner area shrinks by the title font height plus padding, so children and contains stay
+     * below the caption.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.updateInnerArea();
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    private void updateInnerArea() {
         this.innerLeft = this.left + 1;
         this.innerWidth = this.width - 2;
         this.innerTop = this.top + 1 + Fonts.padding;
         this.innerHeight = (this.height - 1) - 1 - Fonts.padding - Fonts.padding;
+        if (this.title != null) {
+            // The title sits where the content used to start; the content moves below it.
+            int strip = TITLE_FONT.getHeight() + Fonts.padding;
+            this.innerTop += strip;
+            this.innerHeight -= strip;
+            if (this.innerHeight < 0) {
+                this.innerHeight = 0;
+            }
+        }
     }
     public void draw(Graphics g) {}
 
@@ -88,6 +121,13 @@
         // The clip is set after draw, so only the children are clipped to the panel, and it stays
         // set when paint returns.
         g.setClip(this.left, this.top, this.width, this.height);
+        // The title is clipped to the panel and painted before the children, so they draw over it.
+        if (this.title != null) {
+            g.setFont(TITLE_FONT);
+            g.setColor(this.titleColor);
+            g.drawString(this.title, this.left + (this.width >> 1), this.top + 1 + Fonts.padding,
+                Graphics.TOP | Graphics.HCENTER);
+        }
         // Children paint in vector order, so later ones draw over earlier ones.
         for (int i = 0; i < this.children.size(); ++i) {
             Widget w = (Widget) this.children.elementAt(i);
